Refreshing the user info on the review screen always costs two network requests. The public service already returns fresh user info, which is stored in the session, yet the screen never shows that answer. It starts a second request through the model and displays that result instead. Callers that trust the public service's answer should be able to have it shown directly, with no second request and no second point of failure. The existing no-argument refresh should keep behaving exactly as it does today, so current screens are unaffected.

Today `refreshUserInfo` subscribes to `getUserInfo()` on the public service. On success, `onNext` calls `loadUserInfo()` and then saves the fetched `userInfo` through `UserSessionManager` with the activity taken from the view. The comment in that `onNext` states the consequence plainly: the fetched object is never shown. A second request goes out through `mModel.getUserInfo()`, and only that request's result reaches `showUserInfo` and `hideLoading`. So every refresh costs two round trips, and the view may show something different from what the session just stored.

There may be good reasons for the model round trip. The model might map or enrich the info in ways the public service does not, so I don't want to remove it. What is missing is a choice. I plan to add an overload `refreshUserInfo(boolean reloadFromModel)`. The existing no-argument `refreshUserInfo()` delegates to it with `true`. That keeps the exact current order for existing callers: `loadUserInfo()` first, then the session save. The activity's call site, which builds the presenter with a `VerifyReviewModel`, keeps compiling and keeps its behaviour.

When `reloadFromModel` is false, `onNext` hides loading and passes the public service's `userInfo` straight to the view, then saves that same object to the session. The save stays after the display step in both branches. This mirrors today's order, where the save follows the `loadUserInfo()` call, and the comment above the save remains true for both paths.

I considered making the direct path the new default, since one request is plainly cheaper. But that would change what the screen shows for every current caller, and nothing in this class tells me the two sources are interchangeable. A constructor flag was another option. However, the choice belongs to the moment of refreshing, such as after the user edits something, rather than to the presenter's lifetime. A boolean parameter on the method keeps the decision where it is made.

Both the model route and the direct route now do the same two things with a `UserInfo`: `hideLoading()` then `showUserInfo(userInfo)`. I pull those into a private `displayUserInfo` helper at the bottom of the class and use it from `loadUserInfo`'s `onNext` and from the direct branch. Then the two routes cannot drift apart, for example if one later gains an extra step before showing. The `onError` handlers stay as they are, since they are not part of this need.

The parameter is captured by the anonymous `DisposableSubscriber`, so I declare it `final`. That is safe even if the project compiles at a language level that requires explicit finality for captured locals. The class header comment describes refresh as always relying on `loadUserInfo`, which would become false, so I reword it to say this is the default and that the direct route exists. I also rewrite the inline comment in `onNext` so it covers only the reload branch, and I give the direct branch its own short comment.

Edge cases come down to failure and ordering. With the default route, if the public service succeeds and the model request then fails, the session already holds fresh info while the view shows the converted error from `loadUserInfo`'s `onError`. That is unchanged. With the direct route, there is no second request, so the only failure point is the public service. Its `onError` still hides loading and shows `ZTBExceptionHelper.handleException(t)`, and nothing is saved. Both routes still go through `addSubscribe`, so disposal on teardown stays as the base presenter arranges it, probably when the view is destroyed.

To make it concrete, suppose the public service emits info object A and the model would emit object B. Under the present lines, and under `refreshUserInfo()` or `refreshUserInfo(true)` after the change, the view receives B, the session stores A, and two requests are made. Under `refreshUserInfo(false)`, the view receives A, the session stores A, and exactly one request is made. The model is never asked. If the public service instead errors, every variant hides loading, shows the converted message, and saves nothing.

A test with a mocked `UserInfoApi` and `UserInfoView` should check several things. The no-argument refresh must still call `mModel.getUserInfo()` once and show the model's value. The `false` variant must never touch the model, and it must call `hideLoading` before `showUserInfo` with the public service's object. `loadUserInfo` must still hide loading and show its result through the shared helper. The public service singleton is harder to stub, so that part probably needs whatever seam the other presenter tests already use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's info for the review screen along two routes. loadUserInfo asks the
  * model and shows the result; refreshUserInfo asks the public service, stores that result in the
- * user session and then relies on loadUserInfo to update the view. Failures on either route hide
- * loading and show the converted error message.
+ * user session and, by default, relies on loadUserInfo to update the view. Callers that already
+ * trust the public service's answer can ask refreshUserInfo to show it directly and skip the
+ * second request. Failures on either route hide loading and show the converted error message.
  */
 package com.calreren.ztb.user.mvp.presenter;
 
@@ -30,8 +31,7 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        mRootView.hideLoading();
-                        mRootView.showUserInfo(userInfo);
+                        displayUserInfo(userInfo);
                     }
 
                     @Override
@@ -49,14 +49,29 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Fetches the user info from the public service and stores it in the user session.
+     *
+     * @param reloadFromModel true to update the view through a second request via loadUserInfo,
+     *                        false to show the info returned by the public service directly
+     */
+    public void refreshUserInfo(final boolean reloadFromModel) {
         addSubscribe(
                 ZTBServiceProvider.getInstance().getPublicService().getUserInfo().subscribeWith(new DisposableSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // The fetched userInfo is not shown directly: loadUserInfo starts a second
-                        // request through the model, and that request's result is what reaches
-                        // showUserInfo and hides loading.
-                        loadUserInfo();
+                        if (reloadFromModel) {
+                            // The fetched userInfo is not shown directly: loadUserInfo starts a second
+                            // request through the model, and that request's result is what reaches
+                            // showUserInfo and hides loading.
+                            loadUserInfo();
+                        } else {
+                            // The public service's answer is shown as is, without a second request.
+                            displayUserInfo(userInfo);
+                        }
                         // Saving uses the activity obtained from the view together with the
                         // userInfo returned by the public service.
                         UserSessionManager.getInstance().saveUserInfo(mRootView.getActivity(), userInfo);
@@ -75,4 +90,13 @@
                 })
         );
     }
+
+    /**
+     * Hides loading and hands the given info to the view; shared by the model route and the
+     * direct route of refreshUserInfo.
+     */
+    private void displayUserInfo(UserInfo userInfo) {
+        mRootView.hideLoading();
+        mRootView.showUserInfo(userInfo);
+    }
 }
